The homework list is sorted newest first only when the adapter is built. When the fragment receives new or extra homework, it must build a whole new adapter, or new items show up unsorted at the end. There should be a way to hand the existing adapter an updated list and have it sorted and redrawn.

Today the only place `sortList()` runs is the constructor, and the comment there says so: items added to the same list later are not re-sorted unless a new adapter is built. The one place the adapter is created wraps the fragment's `homeworkList` in a fresh adapter. So refreshing the data means either a new adapter, which resets scroll position and recycled views, or appending to the list and notifying. The second path leaves items out of order.

I want a public `setHomeworkList(List<DBHomework>)` on the adapter. It stores the given list, runs the same `sortList()` the constructor uses, and calls `notifyDataSetChanged()`. Reusing `sortList()` keeps one comparator, and with it the same handling of unparseable timestamps, where both values stay 0 and the pair compares equal. I considered re-sorting inside `onBindViewHolder` or `getItemCount`, but that would reorder the list while RecyclerView is laying out positions. A granular notify such as `notifyItemInserted` is also a poor fit, because a sort can move every position, so a full refresh is the honest signal. Passing the list the adapter already holds works as a plain re-sort after the caller has appended to it.

Like the constructor, the method sorts the caller's list in place. That matches the existing contract described at the top of the class, so the caller sees the new order too. I am not copying the list, so behaviour stays consistent between the two entry points. The constructor and its existing caller stay unchanged. The constructor comment becomes false and needs rewording to point at the new method. A test should build the adapter with two items, append a third with a later timestamp, call the method, and check that position 0 holds the newest item and `getItemCount` reflects all three.

For example, take items stamped 2023-05-01 10:00:00 and 11:00:00. The constructor orders them 11:00, 10:00. If the caller then appends a 12:00:00 item and only notifies, the rows read 11:00, 10:00, 12:00. After calling the new method with that list, they read 12:00, 11:00, 10:00.

@@ -45,8 +45,8 @@
         this.context = context;
         this.homeworkList = homeworkList;
 
-        // Sorting happens only here. Items later added to the same list are not re-sorted unless a
-        // new adapter is built.
+        // Sorting happens here and in setHomeworkList. Items later added to the same list directly
+        // are not re-sorted until setHomeworkList is called with it.
         sortList();
     }
 
@@ -84,6 +84,17 @@
         });
     }
 
+    /**
+     * Replaces the shown homework with newHomeworkList, sorts it newest first in place exactly as
+     * the constructor does, and redraws every row. Passing the list this adapter already holds
+     * re-sorts it after items were added to it.
+     */
+    public void setHomeworkList(List<DBHomework> newHomeworkList) {
+        this.homeworkList = newHomeworkList;
+        sortList();
+        notifyDataSetChanged();
+    }
+
     @Override
     public HomeworkViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
